The bitmap that captureSoftwareBitmap returns always has the pixel size of the capture. In swipe-to-navigate mode it is the smaller cropped cover, otherwise the whole image, so the same screen yields different sizes depending on the mode. A caller that needs a fixed size has to resample the result itself. Let callers optionally ask for a width in pixels, up or down, with the height following in proportion in both modes. Reject a width that is not positive before capturing. Calls that ask for nothing must get the same result as today.

The function allocates its result at whatever size the capture happens to have. In the swipe branch the bitmap is recordDiameter by recordHeight, and in the other branch it is softwareBitmap.width by softwareBitmap.height. None of the parameters lets a caller state a result size. A caller that wants a fixed width therefore has to create a second bitmap from the returned one, although this function already performs a draw into a fresh bitmap where the scaling could happen.

I add an optional outputWidth as the last parameter, with null as its default, so existing calls should still compile as they are. A width alone is enough, because the height can be derived from the source proportions. Asking for both dimensions would raise the question of what to do when they disagree with the image. A scale factor would be awkward too, because the caller would have to know the captured size and the current mode to work out the right factor. An exact width gives both modes the same result width, and I allow it to be larger than the source as well as smaller.

In the swipe branch, three values have to scale together: the width, the height and scaledCenterCardOffset. If only the bitmap size changed, the transparent band at the top would keep its old row count and the cover would be squashed or stretched. A small helper computes length * outputWidth / sourceWidth in Long arithmetic and truncates to Int, and it returns the length untouched when no width is requested. The source rectangle stays in capture coordinates, so only the destination rectangle changes.

Take recordDiameter and recordHeight of 750 and a scaledCenterCardOffset of 30. Today the result is 750 by 750, and 720 source rows land in rows 30 to 750. With an outputWidth of 500, the result is 500 by 500, the offset becomes 20, and the same 720 source rows fill 480 destination rows, which is the same two-thirds factor as the width. In the other mode, a softwareBitmap of 1000 by 1000 gives 1000 by 1000 today and 500 by 500 with the same request. Without a request, both examples keep their present sizes.

The unscaled path deserves care. Both branches currently draw with a null Paint, and I keep that when outputWidth is null; a filtering Paint is only created for a requested width. In the non-swipe branch I also keep the existing drawBitmap call with 0f coordinates for the default case. That overload takes bitmap density into account, whereas the rectangle overload does not, so switching every call to rectangles could alter the result if the densities ever differed.

Truncation means that the height and the offset can each lose a fraction of a pixel, so the proportions are exact only up to that rounding. The comment about source and destination spanning the same rows is no longer true for scaled output, so it has to be reworded. A zero or negative width makes no sense, and a require at the top rejects it with an IllegalArgumentException before the capture is awaited. A tiny width on a very wide source could still truncate the height to 0, which createBitmap refuses; I leave that alone because it is not a useful request. Bilinear filtering can also lose detail in very strong reductions, which I accept for a single draw.

Tests should pin down the dimensions in both modes with and without outputWidth, and the transparent top rows in a scaled swipe result. They should also check that omitting the width leaves the pixels unchanged, that a width above the source size enlarges the image, and that 0 and a negative width fail without captureAsync being called.

@@ -2,11 +2,14 @@
  * Turns a captured composable into a bitmap. It awaits the capture controller and passes the
  * result through clearCornerShadows. When swipe-to-navigate mode is on, it crops the second cover
  * out of the captured stack; otherwise it copies the whole image into a new ARGB_8888 bitmap.
+ * When outputWidth is given, the result is scaled to exactly that many pixels across in either
+ * mode, and its height follows in proportion. Without it the result keeps the captured size.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 
 import androidx.compose.runtime.MutableState
@@ -21,7 +24,11 @@
   captureController: CaptureController,
   secondCoverScaleRatio: Float,
   isSwipeToNavigateModeState: MutableState<Boolean>,
+  outputWidth: Int? = null,
 ): Bitmap {
+  require(outputWidth == null || outputWidth > 0) { "outputWidth must be positive: $outputWidth" }
+  // Filtering is only needed when the pixels are resampled
+  val scalingPaint = outputWidth?.let { Paint(Paint.FILTER_BITMAP_FLAG) }
   val bitmapResult = captureController.captureAsync().await()
   val hardwareBitmap = bitmapResult.asAndroidBitmap()
   val softwareBitmap = hardwareBitmap.clearCornerShadows(alphaThreshold = 220)
@@ -40,21 +47,34 @@
     // Crop from top of second cover
     val cropY = 0
     val cropHeight = recordHeight - scaledCenterCardOffset
-    val extractedBitmap = Bitmap.createBitmap(recordDiameter, recordHeight, Bitmap.Config.ARGB_8888)
+    // Size, and top offset with it, follow the requested width
+    val resultWidth = outputWidth ?: recordDiameter
+    val resultHeight = scaleToOutput(recordHeight, recordDiameter, outputWidth)
+    val resultTopOffset = scaleToOutput(scaledCenterCardOffset, recordDiameter, outputWidth)
+    val extractedBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(extractedBitmap)
 
-    // Source and destination both span cropHeight rows, so nothing is stretched vertically, and
-    // the top scaledCenterCardOffset rows of the new bitmap stay transparent.
+    // Source and destination have the same proportions, apart from rounding when scaled, and
+    // the top resultTopOffset rows of the new bitmap stay transparent.
     val srcRect = Rect(cropX, cropY, cropX + recordDiameter, cropY + cropHeight)
     val dstRect =
-      Rect(0, scaledCenterCardOffset, recordDiameter, recordHeight) // Adjust height for offset
-    canvas.drawBitmap(softwareBitmap, srcRect, dstRect, null)
+      Rect(0, resultTopOffset, resultWidth, resultHeight) // Adjust height for offset
+    canvas.drawBitmap(softwareBitmap, srcRect, dstRect, scalingPaint)
     extractedBitmap
   } else {
-    val resultBitmap =
-      Bitmap.createBitmap(softwareBitmap.width, softwareBitmap.height, Bitmap.Config.ARGB_8888)
+    val resultWidth = outputWidth ?: softwareBitmap.width
+    val resultHeight = scaleToOutput(softwareBitmap.height, softwareBitmap.width, outputWidth)
+    val resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(resultBitmap)
-    canvas.drawBitmap(softwareBitmap, 0f, 0f, null)
+    if (outputWidth == null) {
+      canvas.drawBitmap(softwareBitmap, 0f, 0f, null)
+    } else {
+      canvas.drawBitmap(softwareBitmap, null, Rect(0, 0, resultWidth, resultHeight), scalingPaint)
+    }
     resultBitmap
   }
 }
+
+// Scales a length by outputWidth over sourceWidth, or returns it as is when no width is requested.
+private fun scaleToOutput(length: Int, sourceWidth: Int, outputWidth: Int?): Int =
+  if (outputWidth == null) length else (length.toLong() * outputWidth / sourceWidth).toInt()
